When the update file provider refuses a request, the reason is mostly lost. A missing APK, a name that resolves outside the updates folder, and a real I/O failure all reach the caller as the same "Invalid update file". That happens because the specific messages are thrown inside a block whose catch replaces them. The early checks also fold several different problems into one message. A failed install should say what went wrong: a bad mode, a bad URI shape, a bad name, a missing file or a resolution error. Messages should name only what the caller supplied, never internal paths. What is accepted stays unchanged.

The provider serves APKs out of files/updates. Before opening anything, resolveUpdateFile runs a chain of checks, and each one throws a FileNotFoundException with a short message. The messages are clearly meant to differ: "Invalid update path" for something that escapes the directory, "Update file not found" for a missing file. In practice two of them never reach the caller.

The cause is in the try block. getCanonicalFile can throw IOException, so the canonicalisation and both later checks sit inside try, with catch(IOException e) at the end that throws a fresh "Invalid update file". FileNotFoundException is a subclass of IOException. So the two exceptions thrown inside that try are caught by the same handler and replaced. Take content://<package>.update-files/updates/missing.apk. It passes the segment and name checks. isFile is false, so "Update file not found" is thrown, and the caller receives "Invalid update file". A name that resolves outside the directory gets the same replacement. The handler also drops the original IOException, so a real canonicalisation failure carries no cause.

I could move the canonicalisation into its own small try and leave the checks outside it. Instead I add a catch(FileNotFoundException e) that rethrows e, placed before the IOException handler. That keeps the block's shape and the existing comments. It also states the intent directly: exceptions that are already specific pass through untouched. For the real IOException path I build the generic exception, attach the original with initCause, and include the requested file name. FileNotFoundException has no constructor that takes a cause, so initCause is the usual route.

The early checks have the opposite problem. One condition covers context==null, uri==null and a wrong segment count, all with "Invalid update file". I split these so each says what failed. For the segment count, the message states the expected 2 and the actual count, plus the URI. Reading uri.getPathSegments() once into a local List<String> makes the segment checks easier to read. It needs a java.util.List import. The uri==null check still comes before any call on uri, so the null case still cannot reach getPathSegments. The directory check now names the first segment it got. The name check is split the same way: a null name, a name containing '/' or '\\', and a name not ending in ".apk" each get their own message. The conditions are the same as today, just evaluated separately, so exactly the same names are rejected.

The mode rejection in openFile now names the mode and the URI. For mode "rw" the message changes from "Read only" to Read only: mode "rw" is not supported for content://<package>.update-files/updates/app.apk. Each new message keeps the old text as its prefix. Anything that matches on "Invalid update name", "Update file not found", "Read only" and so on still matches.

Exceptions thrown from openFile travel back to the calling process with their message. So the new messages mention only the file name and URI the caller sent, never the canonical directory or file path. That is also why the IOException path puts the original exception in the cause and does not append its message, which may contain an absolute path. The outside-directory message says the name "resolves outside the updates directory" and does not print directoryPath.

For non-files I separate directories from everything else. A directory named foo.apk gives "Update file not found: foo.apk is a directory". Anything else that is not a regular file gives "Update file not found: foo.apk". Both still fail just as isFile alone did, so nothing that was rejected before is now accepted. I update the comment above that check to say each case has its own message. updateUri does not change, so the test that builds its URI with it gets the same URI as before.

A test should pin down five things. Opening an existing APK in mode "r" still succeeds. A missing APK now fails with a message starting "Update file not found" instead of "Invalid update file". Mode "w" still fails, with a message starting "Read only". A symbolic link in updates that points at an APK in another folder should fail with a message starting "Invalid update path". A URI with three segments should report the segment count it got.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class LanbeNiaUpdateFileProvider extends ContentProvider{
   /**
@@ -29,17 +30,28 @@
   @Override public String getType(Uri uri){return "application/vnd.android.package-archive";}
   @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{
     // Only mode "r" is accepted; "w" or "rw" fail with FileNotFoundException.
-    if(!"r".equals(mode))throw new FileNotFoundException("Read only");
+    if(!"r".equals(mode))throw new FileNotFoundException("Read only: mode \""+mode+"\" is not supported for "+uri);
     return ParcelFileDescriptor.open(resolveUpdateFile(uri),ParcelFileDescriptor.MODE_READ_ONLY);
   }
   private File resolveUpdateFile(Uri uri)throws FileNotFoundException{
     final Context context=getContext();
+    if(context==null)throw new FileNotFoundException("Invalid update file: provider is not attached to a context");
+    if(uri==null)throw new FileNotFoundException("Invalid update file: no uri given");
     // Exactly two path segments are allowed: the "updates" directory and the file name.
-    if(context==null||uri==null||uri.getPathSegments().size()!=2)throw new FileNotFoundException("Invalid update file");
-    if(!"updates".equals(uri.getPathSegments().get(0)))throw new FileNotFoundException("Invalid update directory");
-    final String fileName=uri.getPathSegments().get(1);
-    if(fileName==null||fileName.contains("/")||fileName.contains("\\")||!fileName.endsWith(".apk")){
-      throw new FileNotFoundException("Invalid update name");
+    final List<String> segments=uri.getPathSegments();
+    if(segments.size()!=2){
+      throw new FileNotFoundException("Invalid update file: expected 2 path segments but got "+segments.size()+" in "+uri);
+    }
+    if(!"updates".equals(segments.get(0))){
+      throw new FileNotFoundException("Invalid update directory: "+segments.get(0));
+    }
+    final String fileName=segments.get(1);
+    if(fileName==null)throw new FileNotFoundException("Invalid update name: missing");
+    if(fileName.contains("/")||fileName.contains("\\")){
+      throw new FileNotFoundException("Invalid update name: "+fileName+" contains a path separator");
+    }
+    if(!fileName.endsWith(".apk")){
+      throw new FileNotFoundException("Invalid update name: "+fileName+" is not an .apk file");
     }
     try{
       // Both paths are made canonical, which resolves "." and symbolic links before the
@@ -51,12 +63,20 @@
       // A name that resolves outside the directory, for example a link in updates that points to
       // another folder's x.apk, fails the prefix test.
       if(!filePath.equals(directoryPath)&&!filePath.startsWith(directoryPath+File.separator)){
-        throw new FileNotFoundException("Invalid update path");
+        throw new FileNotFoundException("Invalid update path: "+fileName+" resolves outside the updates directory");
       }
-      // Directories and missing files are rejected too.
-      if(!file.isFile())throw new FileNotFoundException("Update file not found");
+      // Directories and missing files are rejected too, each with its own message.
+      if(file.isDirectory())throw new FileNotFoundException("Update file not found: "+fileName+" is a directory");
+      if(!file.isFile())throw new FileNotFoundException("Update file not found: "+fileName);
       return file;
-    }catch(IOException e){throw new FileNotFoundException("Invalid update file");}
+    }catch(FileNotFoundException e){
+      // Already specific; must not be replaced by the generic message below.
+      throw e;
+    }catch(IOException e){
+      final FileNotFoundException failure=new FileNotFoundException("Invalid update file: cannot resolve "+fileName);
+      failure.initCause(e);
+      throw failure;
+    }
   }
   @Override public Cursor query(Uri uri,String[] projection,String selection,String[] selectionArgs,String sortOrder){
     return null;
